In the textbook sentence-sequencing exercise, a learner who submits an order sees the handled result only once the upload of that answer gets a response. On a slow connection the page just sits there, although the answer has already been graded on the device. Please limit that wait to three seconds, then show the handled result anyway. It must appear once per answer, even if the response arrives later. If uploads are still open when the exercise finishes, give them the same three seconds before the result screen opens, so that the last scores are not missed needlessly.

The handled result currently has a single trigger: the observer on `uploadExerciseResult`. `handleFilledResult` computes the score, reads the current answer and calls `uploadExerciseLog`, and nothing else happens on the page until that observer calls `showHandledResult()`. The learner's feedback is therefore tied to the round trip of a request whose content the observer does not even read.

That tie is unnecessary, because the grading is local. `isAnswerRight()` decides between 100 and 0 before the upload starts, and the existing comment on the observer says that every response is answered the same way. The response is a signal that the log has been sent, not a source of information for the page. If it takes twenty seconds, the learner waits twenty seconds for something the device already knows.

The simplest option is to call `showHandledResult()` directly in `handleFilledResult` and ignore the response altogether. I decide against it because the present order is useful on a normal connection: the score is delivered before the learner moves on, so the result screen probably finds it on the server. I want to keep that order when the network is quick and give it up only when it costs too much. A bounded wait does this, and three seconds is long enough for an ordinary request and short enough not to look like a frozen page.

Once the wait can run out, a response may arrive after the handled result has been shown, perhaps when the learner is already on the next sentence. The observer can no longer call `showHandledResult()` unconditionally. I use a flag, `mHandledResultPending`, which is set on submission and cleared when the result is shown. A response that finds no pending step shows nothing, which gives exactly one handled result per answer.

I consider matching each response to its own answer and decide not to. The observer receives nothing that I can safely use as an identifier, and the match would not help the learner. If the late response to sentence one arrives while sentence two is waiting, showing the handled result of sentence two is harmless, because that result comes from local grading and its own upload has already been started. Strict matching by count would be worse: one missed delivery would make every later answer wait the full three seconds.

Finishing needs different treatment. Today the last handled result appears only after a response, so the result screen normally opens with no upload outstanding. With a bounded wait, the learner could finish while a score is still on its way, and closing the activity might even cancel the request, depending on how the shared view model scopes it. So I count open uploads in `mOpenUploads`. `handleFinish` opens the result screen at once when the count is zero; otherwise it shows the loading state and waits for the count to reach zero or for three more seconds.

Take an answer whose response arrives after 400 milliseconds. Under the present lines the handled result appears at 400 milliseconds. Under the new lines `mOpenUploads` goes from 0 to 1 on submission, the response brings it back to 0, the pending flag is set, and the handled result appears at 400 milliseconds as well. A finish after that sees a count of 0 and opens the result screen immediately, so the quick case feels the same as before.

Now take a last answer whose response needs 8 seconds. Today the handled result appears at 8 seconds. With the limit it appears at 3 seconds and `mOpenUploads` stays at 1. If the learner finishes at 6 seconds, the result screen is held back, the response at 8 seconds brings the count to 0, and the screen opens then. If that response needed 20 seconds instead, the screen would open at 9 seconds, and that one score might be missing from it. I accept this, because the alternative is an unbounded wait at the end of the exercise.

The timer must respect the lifecycle. The present observer is bound to `viewLifecycleOwner`, so it only acts while the page is started. A callback from `postDelayed` has no such protection and could touch the page, or start an activity, from the background. I therefore remove the callback in `onStop` and begin the wait again in `onStart` if a step is still pending. A response that arrived in the meantime is delivered when the view becomes active again, and it releases the step without waiting for the new timer.

Responses can also be merged while the page is stopped, because a `LiveData` observer only gets the latest value on return. Two open uploads might then produce one delivery and leave the count at 1. Neither wait can hang because of this: the handled result accepts any response, and the result screen is still limited by its timer. The decrement is also guarded, so an unexpected delivery cannot push the count below zero.

A rebuilt view is another case. If the upload result is retained by its view model, a new observer receives the old value immediately, and today that calls `showHandledResult()` for a page on which nothing has been submitted. With the flag such a delivery does nothing. `onDestroyView` resets the count and both flags, because a new view loads the exercise again, and a leftover `mResultScreenPending` would otherwise block the next finish.

The order inside the two handlers matters. In `handleFilledResult` the count, the flag and the timer are set before `uploadExerciseLog` is called, so a failure that is reported synchronously still finds the pending step. In `releasePendingStep` the timer is removed and the flag cleared before `showHandledResult()` runs, since the base class may go on to finishing from there and that finish may start its own wait. In `handleFinish` a repeated call during the wait returns early, and a finish drops any handled result that is still pending, so that only one step is ever held back.

The upload itself keeps its arguments, so the server receives the same module, ids, guid and score as now. The body that passes the guid to the result screen moves as it stands into `openResultScreen`, which both the immediate and the delayed path use. `TBSequencingSentencesActivity` creates the fragment through `newInstance(mParams!!)`, and that call is unaffected. The file's opening comment describes the response as the only trigger, and the comment on the observer says that every response is answered the same way, so they have to change too.

A test should pin down the observable sequence. A response before three seconds gives one handled result immediately; no response gives one at three seconds; and a response after that gives no second one. For finishing, it should check that a count of 0 opens the result screen at once, that an open upload delays it until the response or the limit, and that calling `handleFinish` twice during the wait opens it once. Stopping the page during either wait should keep the step back until the page is started again.

@@ -3,8 +3,9 @@
  * Once the view exists, it requests exercise logs for the resource id. A successful KResult goes
  * to the shared TBChoiceFillingViewModel, whose exercisesDataWrap then supplies the guid, the
  * practiced flag and the data for the base fragment. Each answer is uploaded with a score of 100
- * or 0, and the upload response triggers showHandledResult. On finish it opens the result screen
- * with the session guid and feedback turned on, then closes the activity.
+ * or 0, and the upload response triggers showHandledResult, or a time limit does if the response
+ * is slow. On finish it gives open uploads the same limited time, opens the result screen with the
+ * session guid and feedback turned on, then closes the activity.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence
 
@@ -28,6 +29,14 @@
     private var mResourceId = 0
     private var mGuid = ""
     private var mResourceCode = ""
+
+    /** Uploads sent from this view that still have no response. */
+    private var mOpenUploads = 0
+
+    /** The step held back by an upload: the handled result of an answer, or the result screen. */
+    private var mHandledResultPending = false
+    private var mResultScreenPending = false
+    private val mUploadWaitOver = Runnable { releasePendingStep() }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +76,38 @@
             }
         }
 
-        // Every upload response is answered the same way, whatever its content.
+        // The content of a response does not matter. One that arrives after the wait is only
+        // counted, as its handled result is already on screen.
         getMCommonBusViewModel().uploadExerciseResult.observe(viewLifecycleOwner) {
             //上传记录后响应结果处理
-            showHandledResult()
+            if (mOpenUploads > 0) mOpenUploads--
+            // Any response releases a handled result; the result screen needs all of them.
+            if (mHandledResultPending || mOpenUploads == 0) releasePendingStep()
         }
 
         getMCommonBusViewModel().getExerciseLogs(
             type = "textbook",
             resourceId = mResourceId
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only runs while the page is started, so a step still held back begins it again.
+        if (mHandledResultPending || mResultScreenPending) startUploadWait()
+    }
+
+    override fun onStop() {
+        stopUploadWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the exercise again, so nothing sent from this one may act on it.
+        mOpenUploads = 0
+        mHandledResultPending = false
+        mResultScreenPending = false
+        super.onDestroyView()
     }
 
     override fun handleFilledResult(isSkip: Boolean) {
@@ -84,6 +115,10 @@
         // All or nothing: a right order gives 100, anything else gives 0.
         val score = if (isAnswerRight()) 100 else 0
         val originalStudentAnswer = getCurrentAnswer()
+        // Set before the call, so that a response delivered during it finds the pending step.
+        mOpenUploads++
+        mHandledResultPending = true
+        startUploadWait()
         getMCommonBusViewModel().uploadExerciseLog(
             module = "textbook",
             resourceId = mResourceId,
@@ -96,7 +131,20 @@
     }
 
     override fun handleFinish() {
+        // A second finish during the wait must not open the result screen twice.
+        if (mResultScreenPending) return
         super.handleFinish()
+        mHandledResultPending = false
+        if (mOpenUploads > 0) {
+            mResultScreenPending = true
+            showLoading()
+            startUploadWait()
+        } else {
+            openResultScreen()
+        }
+    }
+
+    private fun openResultScreen() {
         // guid and supportFeedback are written into the argument params object before it is passed
         // on, so the result screen gets this session's guid with feedback on.
         mParams?.apply {
@@ -114,6 +162,27 @@
         mViewModel.rightTitleStatus.value = false
     }
 
+    private fun startUploadWait() {
+        stopUploadWait()
+        view?.postDelayed(mUploadWaitOver, UPLOAD_WAIT_MILLIS)
+    }
+
+    private fun stopUploadWait() {
+        view?.removeCallbacks(mUploadWaitOver)
+    }
+
+    /** Runs the step that is held back, if any; called by a response or when the wait is over. */
+    private fun releasePendingStep() {
+        stopUploadWait()
+        if (mHandledResultPending) {
+            mHandledResultPending = false
+            showHandledResult()
+        } else if (mResultScreenPending) {
+            mResultScreenPending = false
+            openResultScreen()
+        }
+    }
+
     companion object {
 
         private const val PARAMS = "params"
@@ -127,5 +196,8 @@
         }
 
         private const val TAG = "TBChoiceQuestionFragment"
+
+        /** Longest time an open upload may hold back the handled result or the result screen. */
+        private const val UPLOAD_WAIT_MILLIS = 3000L
     }
 }
